The combined action for the relay lists saves when its classId is zero and discards for every other value. A wrong id therefore throws away the user's unsaved relay changes, and nothing says that the caller made a mistake. Discarding is the destructive choice, so it should never be what an unexpected value falls into. Zero should go on saving and one should discard. Any other id should be refused with an IllegalArgumentException when the action is built, before anyone can press it, with a message that gives the accepted values and the one received. The comments should state the same contract.

The action is a no-argument function object with a Byte called classId as its last constructor parameter. When it is invoked, it compares that byte with zero: a match calls saveAllRelayLists, and the else branch calls discardAllRelayLists. So there is one recognised value and one catch-all, and the catch-all is the branch that loses work. The comment above the save branch says so openly: any other id gets discard. That describes the behaviour accurately, but it is a poor contract for a destructive action.

The cause is that two different situations share the else branch. One is a caller that really wants to discard, the other is a caller that passes a value with no meaning at all. The code cannot tell them apart, because the discard id is never named anywhere; it is only "not zero". To fix this I have to give discard a value of its own, and one is the natural partner of zero for a two-way choice. Callers that discard today probably pass one already, but that has to be checked at each construction site before this goes in, since a site that passes some other non-zero value would start to fail.

Then I need to decide what an unknown id does. Falling back to save is no better than falling back to discard: it would write lists that the user may have wanted to drop. Doing nothing would leave a control that seems dead, which hides the mistake just as well as the present code does. Neither guess can be right, because the object does not know what was meant. Refusing the value is the only answer that neither loses nor writes anything on the user's behalf and does not hide the mistake.

Where to refuse matters as much as whether to. An extra branch inside invoke that throws would be the smallest step, but the failure would then come when the user presses the control, possibly after editing several lists. The header comment already says that classId sets the choice once, at construction, so construction is where the check belongs. I resolve the byte there into a private Boolean, savesLists, and let invoke read only that. An object with an unknown id then cannot exist, and invoke has exactly two outcomes and no catch-all left to fall through.

Take classId 2. Under the present lines the constructor accepts it, the comparison with zero fails on invocation, and discardAllRelayLists runs over all the captured models. Under the new lines the constructor throws IllegalArgumentException with the text "classId must be 0 to save or 1 to discard, but was 2", and neither function is called. A negative id such as -1 goes the same way: discard today, refusal afterwards.

For the two meaningful values nothing moves. With classId 0 the present code calls saveAllRelayLists, and the new code sets savesLists to true and makes the same call. With classId 1 the present code reaches discardAllRelayLists through else, and the new code sets savesLists to false and reaches it through the other half of a plain if. The argument lists of both calls stay as they are, so the advice in the comment about keeping them in step still holds. One limit remains: a caller that narrows a larger number to a Byte first can still land on 0 or 1, and this class has no means of noticing that.

I keep classId as a public Byte property in its present position, so construction sites need no rewriting and anything that reads the property still compiles. Turning the parameter into an enum or a Boolean would make bad values impossible by type, and that is tempting, but it would break every caller for a mistake that a check at construction catches just as surely. The two accepted values get names in a private companion object, so the check and its message draw on the same constants and cannot drift apart. Being constants, they are also safe to use while the properties are being initialised.

Three comments have to follow the behaviour. The header says that any other value discards, which becomes false. The class comment should mention the refusal, because a caller now has an exception to know about. The remark over the save branch about other ids getting discard has to go, replaced by a short one saying that the id has already been checked.

A test should pin down that ids 2 and -1 fail in the constructor with IllegalArgumentException, without invoke ever being called, and that the message contains the rejected value. It should also build the action with 0 and with 1 and confirm that both are accepted. Checking that 0 really saves and 1 really discards needs models and a navigator whose effects can be observed, so that part probably belongs in a wider test of the relay screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action that either saves or discards every relay list held by twelve
  * captured view models and then works with the navigator. classId sets the choice once, at
- * construction: zero saves, and any other value discards. No ConnectedRelayListViewModel is
- * captured here, so the connected list is not passed to either call.
+ * construction: zero saves, one discards, and any other value is refused there. No
+ * ConnectedRelayListViewModel is captured here, so the connected list is not passed to either
+ * call.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.relays
 
@@ -23,6 +24,11 @@
 /**
  * The fields keep their order from the constructor. Both calls below read them in that same order,
  * so a new list model must go into the constructor and into both argument lists.
+ *
+ * classId must be zero to save or one to discard. Discarding loses the user's unsaved changes, so
+ * it has an id of its own and is never the fallback for a value that means nothing.
+ *
+ * @throws IllegalArgumentException if classId is neither of the two
  */
 class AllRelayListScreenLambda53(
     val dmModel: DMRelayListViewModel,
@@ -41,14 +47,27 @@
     val classId: Byte,
 ) : () -> Unit {
     /**
+     * True when this action saves, false when it discards. It is settled here and not in invoke,
+     * so that a wrong id fails while the action is being built and not when the user presses it,
+     * perhaps after editing several lists.
+     */
+    private val savesLists: Boolean = when (classId) {
+        SAVE_ID -> true
+        DISCARD_ID -> false
+        else -> throw IllegalArgumentException(
+            "classId must be $SAVE_ID to save or $DISCARD_ID to discard, but was $classId",
+        )
+    }
+
+    /**
      * The save and discard branches give identical argument lists. Keeping them in step matters
      * because the two callees are paired actions over the same lists. A model added to only one
      * branch would be saved without being discarded, or the reverse.
      */
-    override fun invoke(): Unit = when (classId) {
-        // Only the byte value zero takes this path, so a caller that builds the object with any
-        // other id gets discard.
-        0.toByte() -> saveAllRelayLists(
+    override fun invoke(): Unit = if (savesLists) {
+        // The id was checked at construction, so the other branch is a discard that the caller
+        // asked for.
+        saveAllRelayLists(
             dmModel,
             keyPackageModel,
             nip65Model,
@@ -63,7 +82,8 @@
             feedsModel,
             nav,
         )
-        else -> discardAllRelayLists(
+    } else {
+        discardAllRelayLists(
             dmModel,
             keyPackageModel,
             nip65Model,
@@ -79,4 +99,12 @@
             nav,
         )
     }
+
+    private companion object {
+        /** The classId that saves every list. */
+        const val SAVE_ID: Byte = 0
+
+        /** The classId that discards the changes to every list. */
+        const val DISCARD_ID: Byte = 1
+    }
 }
